Code that handles hash entries has no single answer to "is this entry expired?" or "how long does it have left?". Every caller reads the raw timeout and repeats the `-1` persistence rule itself, and the existing checks already disagree on boundary times and on other negative timeouts. The entry should answer these questions itself, with one documented meaning of persistence and expiry.

The entry keeps an absolute `timeout` and documents `-1` as "persistent". Apart from the getter and setter, nothing on the class interprets that value. The comment on `setTimeout` already warns that only `-1` is persistent in every check, and that other negative values are treated as persistent in some checks and as expired in others. The hash table shows why. One of its checks expires an entry when `getTimeout() >= 0 && getTimeout() <= currentTime`. Another expires it when `getTimeout() != -1 && getTimeout() < currentTime`. The two differ both at the exact timeout instant and for negatives other than `-1`. The root cause is that the rule lives in the callers and not in the entry.

I want the entry to own the rule. I'll add a public `PERSISTENT` constant equal to `-1`, so the magic number has a name. Next to `setTimeout`, I'll add three queries. `isPersistent()` is true only for `PERSISTENT`. `isExpired(long currentTime)` is true for any non-persistent entry whose timeout is less than or equal to `currentTime`. `getRemainingLifetime(long currentTime)` returns `PERSISTENT` for persistent entries and otherwise `Math.max(0, timeout - currentTime)`. That last one should help code that re-stores values, such as republishing, pass along a sensible remaining time instead of recomputing it.

I considered making `setTimeout` normalise every negative value to `-1`. That would silently change what existing callers store, and the field's documented contract is "`-1` for persistence", so I'd rather not. I also considered adding the queries to the hash table. They are pure functions of one entry's state, though, so they belong here, and any future caller gets them for free. I choose `<=` for expiry because an absolute timeout of T most naturally means the entry is gone once time T is reached. Negatives other than `-1` count as expired, which matches the comment that only `-1` is persistent everywhere.

Some examples. With timeout 100 and currentTime 100, `isExpired` is true and `getRemainingLifetime` is 0. With timeout 150 and currentTime 100, `isExpired` is false and `getRemainingLifetime` is 50. With timeout `-1`, `isExpired` is false for any time and `getRemainingLifetime` is `-1`. With timeout -5 and currentTime 50, `isExpired` is true and `getRemainingLifetime` is 0. The hash table's `>= 0` check would have kept that last entry alive. Today none of these queries exist, so each caller must derive the result from the raw timeout.

Nothing existing changes. The constructor, getters, setters and `toString` behave as before, and the hash table's checks are untouched. Moving them onto the new methods is a separate step, and it changes the boundary behaviour there, so it needs its own look. Tests should pin down the four cases above, including the exact-boundary case and a negative non-`-1` timeout. They should also check that `getRemainingLifetime` never returns a negative value other than `PERSISTENT`.

@@ -9,6 +9,9 @@
  * <p>
  */
 public class HierarchicalKademliaHashEntry  {
+
+    /** Timeout value marking an entry as persistent, i.e. it never expires. */
+    public static final long PERSISTENT = -1;
 
     /** the ID of the entry in the HashTable */
     private HierarchicalKademliaOverlayID key;
@@ -80,6 +83,42 @@
     }
 
     /**
+     * Tells whether this entry is persistent, i.e. whether its timeout is
+     * {@link #PERSISTENT}.
+     *
+     * @return <code>true</code> if the entry never expires.
+     */
+    public boolean isPersistent() {
+        return timeout == PERSISTENT;
+    }
+
+    /**
+     * Tells whether this entry has expired at the given time. Persistent
+     * entries never expire; any other entry is expired once its timeout is
+     * less than or equal to <code>currentTime</code>.
+     *
+     * @param currentTime The current time in p2psim's timebase.
+     * @return <code>true</code> if the entry has expired.
+     */
+    public boolean isExpired(long currentTime) {
+        return !isPersistent() && timeout <= currentTime;
+    }
+
+    /**
+     * Returns the time left until this entry expires.
+     *
+     * @param currentTime The current time in p2psim's timebase.
+     * @return The remaining lifetime, <code>0</code> if the entry has expired,
+     * or {@link #PERSISTENT} if the entry is persistent.
+     */
+    public long getRemainingLifetime(long currentTime) {
+        if (isPersistent()) {
+            return PERSISTENT;
+        }
+        return Math.max(0, timeout - currentTime);
+    }
+
+    /**
      * @return The time of the last republication of the entry.
      */
     protected long getLastRepublish() {
